The app definition in `l9App` is awkward to maintain. The app name is typed out three times and the tagline twice, so rewording either one in a single place silently leaves the help screen saying something else. The intro text also spells its double quotes in a roundabout way that needs a comment to explain it, and the eleven-entry key legend sits deep inside nested constructor calls. Please tidy this so that the name and the tagline each have one source and the definition is easy to read. Everything the user sees, including the help wording and the legend order, must stay exactly the same.

`l9App` passes the app name as the `name` argument, passes it again as the second argument of `NineSurface`, and starts the intro text with it a third time. The tagline is the `tagline` argument and is also quoted inside the intro. Nothing connects these copies, so the compiler cannot notice when one of them drifts. The `id` is a different value in lower case. It identifies the app rather than labelling it, and saved data may depend on it, so it stays a separate literal.

I want two private constants, `L9_NAME` and `L9_TAGLINE`, with every copy reading from them. An alternative is to have the surface read `l9App.name`, but the surface is built while `l9App` itself is still being constructed, so that reference cannot work there. Constants avoid the problem because their values are known at compile time. Making them private keeps them out of reach of the rest of the package, and `l9App` keeps its name, its type and its `internal` visibility.

The intro is a raw string, and it currently writes each double quote around the tagline as a character literal inside a template expression. That is unnecessary, because only three double quotes in a row end a raw string, and a single one is ordinary text. With plain quotes, the opening line can be written as the name constant followed by the tagline constant in quotes and parentheses. The `$L9_TAGLINE` template ends cleanly at the following quote, since a quote cannot be part of an identifier. The KDoc sentence that explains the old spelling then describes nothing, so it has to go, while the remark about `trimIndent` remains true.

The key legend is the other obstacle to reading the definition. Its eleven `KeyHelp` entries sit four calls deep and separate the surface's closing bracket from its beginning. I move them unchanged into a private `l9KeyMap` and pass that as `keyMap`. Building the entries from pairs with `map` would remove the repeated constructor name, but it would also hide the type at each entry for little gain, so I keep the explicit `KeyHelp` calls.

The order of declarations matters here. Top-level properties in a Kotlin file initialize from top to bottom, and `l9App` reads `l9KeyMap` as it is built. If the legend stood below `l9App`, it would still be null at that moment, and startup would probably fail with an exception from the file's initializer. I therefore declare it above and say why in a short comment, because someone could otherwise move it without suspecting anything. The two constants do not have this constraint.

Two inputs show the effect. With today's values, the intro's first line has `("Launcher on 9 keys")` after the name under the present code, and the new template expands to the same characters. Neither constant contains a line break, so `trimIndent` sees the same lines with the same indentation and returns the same text. Now suppose a maintainer changes the tagline to "Home screen on 9 keys". At present, editing the `tagline` argument leaves the intro quoting "Launcher on 9 keys", whereas afterwards one change to `L9_TAGLINE` reaches both places.

A test should pin down the visible result rather than the constants. It can check that the surface's intro contains the app's tagline in double quotes and begins with the app's name, and that the legend has eleven entries, from "Up / Down" first to "Back" last. The entry whose key label contains a line break, "Hold a digit\nwith speed dial set", deserves an exact comparison, because its escape must survive the move. Whether the properties of `NineApp` and `NineSurface` are readable from a test still has to be checked. The legend and the intro remain hand-maintained descriptions of the key bindings, and the KDoc continues to say so.

@@ -9,22 +9,39 @@
 import life.furrer.nine.core.NineApp
 import life.furrer.nine.core.NineSurface
 
+private const val L9_NAME = "L9"
+private const val L9_TAGLINE = "Launcher on 9 keys"
+
+/** Must stay above l9App, which reads it: top-level properties initialize in file order. */
+private val l9KeyMap = listOf(
+    KeyHelp("Up / Down", "Move the selection."),
+    KeyHelp("OK", "Launch the selected slot's app."),
+    KeyHelp("1-9", "Jump to and launch that slot directly."),
+    KeyHelp("0", "Browse every installed app."),
+    KeyHelp("Left / Right", "Launch the configured shortcut app."),
+    KeyHelp("Hold Left / Right", "Reassign that shortcut's app."),
+    KeyHelp("Hold a digit\nwith speed dial set", "Then press Call (while holding or right after letting go) to call the assigned contact."),
+    KeyHelp("*", "Open the menu for the selected slot: Link app, Rename, Reorder, Settings. Press the item's number or move to it and press OK."),
+    KeyHelp("Reorder mode", "Up/Down swaps the selected slot with its neighbor; * or Back drops it in place."),
+    KeyHelp("Hold *", "Open Settings."),
+    KeyHelp("Back", "Cancel the current screen, or exit reorder mode."),
+)
+
 /**
- * The intro text and keyMap are plain strings shown as help, and nothing here ties them to the
- * real key handling, so they must be edited by hand whenever bindings change. Inside the raw
- * string, ${'"'} inserts literal double quotes, and trimIndent strips the shared leading
- * indentation so the paragraphs render flush left.
+ * The intro text and l9KeyMap are plain strings shown as help, and nothing here ties them to the
+ * real key handling, so they must be edited by hand whenever bindings change. In the intro's raw
+ * string, trimIndent strips the shared leading indentation so the paragraphs render flush left.
  */
 internal val l9App = NineApp(
     id = "l9",
-    name = "L9",
-    tagline = "Launcher on 9 keys",
+    name = L9_NAME,
+    tagline = L9_TAGLINE,
     surfaces = listOf(
         NineSurface(
             "",
-            "L9",
+            L9_NAME,
             introText = """
-                L9 (${'"'}Launcher on 9 keys${'"'}) is a minimal home launcher built for keypad phones — a D-pad
+                $L9_NAME ("$L9_TAGLINE") is a minimal home launcher built for keypad phones — a D-pad
                 and a numeric keypad, no touchscreen assumed.
 
                 The home screen shows a fixed list of app slots, however many you configure in Settings.
@@ -41,19 +58,7 @@
                 slot, renaming it, reordering slots, and jumping into Settings. See "Key mapping" for the
                 full list of what every key does.
             """.trimIndent(),
-            keyMap = listOf(
-                KeyHelp("Up / Down", "Move the selection."),
-                KeyHelp("OK", "Launch the selected slot's app."),
-                KeyHelp("1-9", "Jump to and launch that slot directly."),
-                KeyHelp("0", "Browse every installed app."),
-                KeyHelp("Left / Right", "Launch the configured shortcut app."),
-                KeyHelp("Hold Left / Right", "Reassign that shortcut's app."),
-                KeyHelp("Hold a digit\nwith speed dial set", "Then press Call (while holding or right after letting go) to call the assigned contact."),
-                KeyHelp("*", "Open the menu for the selected slot: Link app, Rename, Reorder, Settings. Press the item's number or move to it and press OK."),
-                KeyHelp("Reorder mode", "Up/Down swaps the selected slot with its neighbor; * or Back drops it in place."),
-                KeyHelp("Hold *", "Open Settings."),
-                KeyHelp("Back", "Cancel the current screen, or exit reorder mode."),
-            ),
+            keyMap = l9KeyMap,
         ),
     ),
     hasHintBar = false,
